Callers that keep a gateway's devNo have no way to get the matching entry back from the response data except by looping over the list themselves or remembering its position. Let the data object return the gateway for a given devNo, or null if none matches.

The data object stores its gateways as a plain list, and the header comment says every class is a property holder and nothing more. The screens that pick a gateway index into getGateways() by row position, then keep the category and devNo of the chosen row. Once only the devNo is held, getting back to the name or img of that entry means writing a loop in the screen, and a remembered position stops being reliable if a later response orders the list differently.

I put the lookup on DataBean because it owns the list, so each caller does not need its own loop. A map keyed by devNo would be a second copy to keep in step with a list that is handed around by reference, and a linear pass is enough for what is probably a short list. I name the method findGateway rather than giving it a getter name, so it does not read as another property to anything that maps the bean by its accessors.

Take two entries with devNo "A1" and "B2". At present a caller holding "B2" has to walk the list or already know it sits at index 1. With the new method, findGateway("B2") returns that second entry itself, not a copy, and findGateway("C3") returns null. The match is exact, so "b2" also gives null. If two entries share a devNo, the first in list order wins.

The list is null until it is set, so that case returns null, as does a null argument; an entry whose own devNo is null is simply passed over. I do not guard against a null element inside the list. The header sentence about plain holders has to mention the lookup, otherwise it becomes false. A test should pin down a hit, a miss, a duplicate devNo, an unset list and a null argument.

@@ -2,8 +2,9 @@
  * Wraps a DataBean with status code, msg, errorcode and counters total, current and unixtsms.
  * DataBean holds one DescriptionBean and a gateways list of GatewaysBean entries. DescriptionBean
  * has the four string properties APAD, G1, G4 and G4S, and each GatewaysBean has category, desc,
- * devNo, img and name. Every class is a plain property holder with no checks or conversion, and
- * the nested types are static so each can be built on its own.
+ * devNo, img and name. The classes are property holders with no checks or conversion; the only
+ * addition is DataBean.findGateway, which looks up a gateways entry by its devNo. The nested
+ * types are static so each can be built on its own.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -91,6 +92,22 @@
          */
         private List<GatewaysBean> gateways;
 
+        /**
+         * Returns the first gateways entry with exactly this devNo, or null when none matches,
+         * when the list is not set or when devNo is null.
+         */
+        public GatewaysBean findGateway(String devNo) {
+            if (gateways == null || devNo == null) {
+                return null;
+            }
+            for (GatewaysBean gateway : gateways) {
+                if (devNo.equals(gateway.getDevNo())) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+
         public DescriptionBean getDescription() {
             return description;
         }
